The About Us screen only understands video links that carry the id in a `v` query parameter. If the content page is given a YouTube short link, an embed link or a shorts link, no id is found, so the thumbnail address is built around the word "null" and the player has nothing to play. A link that is not a valid URL throws while the page is being filled. Please make those common link forms work as well, and leave the video block off the screen when the link gives no video id. Links that work today must keep working.

The video part of the screen rests on `extractYoutubeId`. Today it parses the link with `URL`, returns null if there is no query, and otherwise looks for a query part that starts with `v=`. That covers a standard watch link and nothing else. The other forms that YouTube offers for sharing put the id in the path, so an editor who pastes one of them into the content page gets a broken video block, although the link itself is good.

The result is also used without a check. `youTubeImageURL` is a plain string template, so a null id becomes the text "null" inside the thumbnail address. The comment above it says that the same id goes to the player, which therefore receives null too. A missing `videoLink` ends the same way, because `url` is then null. In addition, `URL(url)` throws `MalformedURLException` for text without a protocol, and the call in `updateUI` has no handler around it, so one bad value in the content probably brings down the screen.

Two link examples make the difference clear. For a short link whose path is `/abcdefghijk` and which has no query, the present code returns null and the thumbnail address contains `vi/null/0.jpg`. With the new code the path has one segment of eleven permitted characters, so the id is `abcdefghijk` and the address contains `vi/abcdefghijk/0.jpg`. For an embed link with the path `/embed/abcdefghijk`, the present code again gives null, while the new code takes the second segment and arrives at the same id.

I keep the query lookup first and leave its rule as it is, so a link with a non-empty `v` value gives exactly the id it gives now. Only when that yields nothing do I look at the path. I accept either a single segment, which is the short form, or two segments where the first is `embed` or `shorts`. I could recognise the short form by its host instead, but the present code does not look at the host at all, and going by the shape of the path keeps it that way.

Because the host is ignored, a path needs some check of its own, or `/watch` without a query would be taken for an id. I therefore require a path id to be eleven letters, digits, underscores or hyphens, which is the form YouTube ids have. `watch` has five characters and is rejected. The check is not perfect: an ordinary page name of exactly eleven letters still passes, and so does `videoseries` in an embedded playlist link. I accept that, since the field is meant to hold a video link. I do not apply the pattern to `v` values, because that could reject something accepted today.

For the case without an id, I hide `relative`, in the same visibility style that the screen uses for optional content. Judging by its role, it probably wraps the thumbnail, and that should be checked in the layout. `youTubeImageURL` becomes null when there is no id, so Glide no longer requests an image for "null". An empty `v=` value now counts as no id instead of producing an address with a gap in it.

A malformed link is best handled inside `extractYoutubeId`, because "no id can be read from this" is already what its null result means. Once the exception is caught there, the `@Throws` annotation is no longer true and has to go. The comment on the function and the description of the thumbnail at the top of the class also need to match the new behaviour. `HomeActivity` creates the fragment with no arguments, and nothing about that changes.

Tests should fill the page with a watch link, a short link, an embed link and a shorts link, and check that each one shows the block and leads to the same id. Further cases should use a missing link, a link without a protocol, and a watch link with an empty `v` value, and expect the block to be `GONE` with no exception. A short link with an extra query such as a start time is worth including too, because the query is then present but holds no `v` part.

@@ -1,7 +1,8 @@
 /*
  * Shows the About Us screen by fetching a content page from the API and filling a scrolling layout
  * with its heading, HTML text, two quotes with photos, names and designations, and a video
- * thumbnail. onViewCreated decides between the content view and a no-internet view, and
+ * thumbnail if its link gives a video id. onViewCreated decides between the content view and a
+ * no-internet view, and
  * fetchAboutUsData enqueues the request whose callback hands a successful body to updateUI. The
  * view binding lives only between onCreateView and onDestroyView, so the async callback checks
  * that it still exists. The host activity's bottom bar is hidden while the fragment is shown and
@@ -152,7 +153,10 @@
 
         // The extracted id is used for both the thumbnail URL and the extra passed to the player.
         val url = data.data?.videoLink?.let { extractYoutubeId(it) }
-        val youTubeImageURL = "http://img.youtube.com/vi/$url/0.jpg"
+        val youTubeImageURL = url?.let { "http://img.youtube.com/vi/$it/0.jpg" }
+
+        // The video block stays visible only when the link gives an id to play.
+        binding.relative.visibility = if (url != null) View.VISIBLE else View.GONE
 
         Glide.with(requireActivity())
             .load(youTubeImageURL)
@@ -182,11 +186,28 @@
         }
     }
 
-    // Returns the value of the "v" query parameter of a video URL, or null if absent
-    @Throws(MalformedURLException::class)
+    // Returns the video id of a watch, short, embed or shorts link, or null if the link is
+    // malformed or holds no id
     private fun extractYoutubeId(url: String): String? {
-        val query = URL(url).query ?: return null
-        return query.split("&").firstOrNull { it.startsWith("v=") }?.split("=")?.getOrNull(1)
+        val link = try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+
+        // Watch links carry the id in the "v" query parameter.
+        val queryId = link.query?.split("&")
+            ?.firstOrNull { it.startsWith("v=") }?.split("=")?.getOrNull(1)
+        if (!queryId.isNullOrEmpty()) return queryId
+
+        // Short links have the id as their whole path, the others after a known prefix.
+        val segments = link.path.split("/").filter { it.isNotEmpty() }
+        val pathId = when {
+            segments.size == 1 -> segments[0]
+            segments.size == 2 && segments[0] in VIDEO_PATH_PREFIXES -> segments[1]
+            else -> null
+        }
+        return pathId?.takeIf { VIDEO_ID_PATTERN.matches(it) }
     }
 
 
@@ -214,6 +235,12 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        // Path segments that come directly before the id in embed and shorts links.
+        private val VIDEO_PATH_PREFIXES = setOf("embed", "shorts")
+
+        // Keeps other path names, such as "watch", from being taken for an id.
+        private val VIDEO_ID_PATTERN = Regex("[A-Za-z0-9_-]{11}")
 
 
         @JvmStatic
